Item detail pictures can only be fetched from the server behind the client's base URL. The item-description path is resolved against that base URL, so an installation whose base URL points at the shopping-guide backend gets detail pictures only if that backend also serves the path, and the interface version in it is fixed. We want callers to be able to fetch the same detail pictures from a full address of their choosing, without building a second client, while the existing call keeps working exactly as it does today.

The interface has two shapes of endpoint. Almost every method is a GET on "index.php" with a query map, and the server picks the handler from the "r" entry. The one exception is getDetailPics. It is annotated with the fixed relative path "cache/mtop.wdetail.getItemDescx/4.1/" and takes a single "data" query value. Its own comment already points at the weakness: the path is resolved against the base URL, so the server behind the base URL has to serve it.

That ties two unrelated things together. The base URL is chosen once, when the client is built through ApiClient.create(baseUrl). It naturally points at the backend that answers index.php. The item-description endpoint is a cached detail-pictures service, and the index.php backend probably does not host it. Today a caller who needs both has two poor choices. One is to proxy the picture path through the main backend. The other is to build a second ApiService with a different base URL just for this one call, after which every index.php method on that second instance points at the wrong place. The version segment "4.1" is also baked into the annotation, so following the endpoint to a new version means changing the interface.

Retrofit, which the file already uses, has a direct answer: a parameter annotated with @Url replaces the relative path given in @GET. If the value is absolute, it replaces the base URL too. If it is relative, it is resolved against the base URL just as the annotation path is. So I add a sibling method, getDetailPicsFrom, that takes the address as a @Url parameter and the same "data" value as a @Query parameter. It keeps the same return type, ResponseTaoGoodsDetail, because the reply is the same document.

I considered other shapes. One is a path variable for the version segment, turning "4.1" into {version}. That handles the version but not the host, so it only fixes half the problem. Another is overloading getDetailPics itself with (String, String). That would sit next to the existing (String) method and be easy to confuse at call sites, because both arguments are plain strings. A future version overload with the same signature would then clash outright. A distinct name makes it obvious at the call site that the first argument is an address. Building a second Retrofit instance in ApiClient is outside this interface and would duplicate the whole service for one method.

Retrofit has two rules for @Url that shape the declaration. First, the @GET annotation must carry no path of its own when a parameter supplies the URL, so the new method uses a bare @GET. Second, the @Url parameter must come before any @Query parameter, otherwise Retrofit rejects the method when it first builds that method. That is why url is the first parameter and data the second. Both are checked when the method is first used on the service that ApiClient.create returns. A wrong order would fail loudly rather than silently send a bad request.

Here is an example with a base URL B. Under the present lines, getDetailPics with data "x" requests B followed by "cache/mtop.wdetail.getItemDescx/4.1/?data=x". Under the new lines that call is untouched and gives exactly the same request. getDetailPicsFrom with the relative string "cache/mtop.wdetail.getItemDescx/4.1/" and data "x" resolves against B and produces the same request as the old method. So the old method is a special case of the new one. With an absolute address for another host, the request goes to that host and path with "?data=x" appended, and B plays no part.

Encoding of "data" does not change. In both methods it is a @Query value, so Retrofit percent-encodes it the same way; a JSON-like value with braces and quotes is escaped identically. If the address passed to getDetailPicsFrom already carries a query string, Retrofit appends data with an ampersand instead of a question mark. That is the behaviour a caller would expect. A null data value makes Retrofit drop the query parameter, as it already does for the existing method. A null url is rejected by Retrofit at call time, which is the library's own handling and needs nothing extra here.

Nothing else in the interface changes. Every index.php method keeps its annotation, parameter and return type, and the existing getDetailPics keeps its path and signature. The only other caller-facing fact is that ApiClient.create(baseUrl) still returns the same interface, now with one more method. Existing code compiles and behaves as before. Code that wants pictures from elsewhere can switch to the new method at its own pace.

Two comments need updating so they stay true. The comment on getDetailPics currently ends by saying the server behind the base URL must serve it. That is no longer the only way, so it should point to the new method for the case where the base URL server does not serve the path. The interface description says calls are dispatched by the "r" parameter. The detail-pictures calls never were, so I add one line in the same language noting that they are the exception. The comment above the index.php methods speaks only of index.php calls and stays accurate.

The imports need one addition, retrofit2.http.Url, placed alphabetically after QueryMap like the existing retrofit2.http imports. No other new dependency is involved. Url is part of the same Retrofit artifact that already provides GET, Query and QueryMap.

A test should pin three things down against a mock web server used as the base URL. First, getDetailPics still requests the fixed 4.1 path with the data parameter. Second, getDetailPicsFrom with the relative path produces a byte-identical request line. Third, getDetailPicsFrom with an absolute URL for a second mock server sends the request there and not to the base server. A further case should pass an address that already contains a query string and check that data is joined with an ampersand. That guards the parameter order and the bare @GET, since Retrofit would reject either mistake while building the method.

@@ -25,10 +25,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * @Description: 接口，按参数 r 分发
+ * 商品详情图片接口除外，见 getDetailPics / getDetailPicsFrom。
  */
 public interface ApiService {
 
@@ -54,10 +56,20 @@
 
     /**
      * This path is resolved against the base URL and takes one "data" query value instead of a
-     * map, so the server behind the base URL must serve it.
+     * map, so the server behind the base URL must serve it. Use getDetailPicsFrom when it does
+     * not.
      */
     @GET("cache/mtop.wdetail.getItemDescx/4.1/")
     Observable<ResponseTaoGoodsDetail> getDetailPics(@Query("data") String data);
+
+    /**
+     * Same reply as getDetailPics, fetched from the given address. An absolute url replaces the
+     * base URL; a relative one is resolved against it, so passing
+     * "cache/mtop.wdetail.getItemDescx/4.1/" gives the same request as getDetailPics. The "data"
+     * value is appended as a query parameter, after any query the url already carries.
+     */
+    @GET
+    Observable<ResponseTaoGoodsDetail> getDetailPicsFrom(@Url String url, @Query("data") String data);
 
     @GET("index.php")
     Observable<ResponseCategory> getCategories(@QueryMap Map<String, String> params);
